Loading the home-page banners holds the calling thread for the whole network request, although the function is a suspend function. If the calling coroutine is cancelled meanwhile, the request carries on and the cancellation goes unnoticed. A screen that has closed still pays for the download.

The thread that asks for banners should stay free while the request runs. Cancelling the caller should stop the request and surface as normal coroutine cancellation, not as a list or null. Response handling should cover only the JSON result this request returns, because its string and file cases can never run. Uncancelled callers should otherwise get what they get today.

getArticleBanner is declared suspend, but it never suspends in practice. It runs call.execute() directly in the caller's context, and that call blocks until the response arrives. By the time the function reaches deferred.await(), the deferred is already complete, so await() returns at once. A caller on a UI dispatcher therefore blocks that thread for the whole request, and on Android a network call on the main thread would probably be refused and end as a failure.

Cancellation is the second half of the same problem. There is an invokeOnCompletion handler whose comment says that only a cancelled deferred triggers the cleanup. The deferred, however, is created with no parent Job and is a local value, so cancelling the caller has no effect on it. The cleanup is written, but nothing connects it to the coroutine it should serve.

I want to make the function body a withContext(Dispatchers.IO) block. The blocking execute() is acceptable there, because that dispatcher exists for such work, and the caller merely suspends. Since the body becomes a lambda, its last expression is deferred.await()?.data without a return. The signature keeps its name, visibility and result type, so call sites compile as before.

For cancellation I pass coroutineContext[Job] as the parent of the CompletableDeferred. Inside the block this is the Job of the withContext coroutine, which is cancelled together with the caller. Cancelling it cancels the deferred, even while the IO thread is still inside execute(). That completes the deferred as cancelled, so the existing handler finally runs and cancels the call. Moving to IO alone would not be enough: withContext would still wait for the blocked execute() to finish by itself before it could report the cancellation.

The obvious alternative is enqueue() with a Callback. It frees the thread too, but the body would have to be read inside the callback, and someone would have to close a response that arrives just after cancellation. The present flow is linear and has a finally block that removes the cache entry, and I would rather keep that shape. Dropping the deferred and returning the parsed value directly is also tempting. The deferred is useful, though, precisely because its completion handler can react while the thread is blocked.

The response handling carries a when on HttpResult::class.java with cases for String and File. The subject is a fixed class that equals neither of them, so the else case always runs. The File case would even cast a File to HttpResult. While I rework how this request runs, I reduce the handling to the one path that exists, which is Gson with the anonymous TypeToken. The java.io.File import then has no remaining use.

Two inputs show the difference. Take a caller that is not cancelled and a successful response whose JSON holds two banners in data. The present code parses it in the else case and returns a list of two, and the new code parses it with the same Gson call and also returns a list of two. Now take a caller that is cancelled while the server is still silent. At present execute() keeps waiting, and if those two banners arrive later, await() still returns them. With the parent Job in place the call is cancelled, execute() stops with an IOException, and the caller gets a CancellationException.

Some edges deserve care. If the cancellation lands just before execute() starts, the call is already cancelled and execute() fails immediately. An attempt to complete the deferred after its cancellation has no effect, so await() throws and does not return null. The cache entry may now be removed twice, once by the handler and once in finally, which is harmless for a single request. Access to OkWrapper.requestCache now happens on IO threads or on the cancelling thread, so I still have to check that this map tolerates concurrent use. Overlapping requests under one tag also need a look there.

A test should use a local server that delays its response. It should start the function from a single-threaded dispatcher and assert that another coroutine on that dispatcher makes progress before the response arrives. A second case should cancel the caller during the delay and assert that the OkHttp call is cancelled, that the function ends with CancellationException, and that the cache entry is gone. Two plain cases should pin the existing results: a successful response yields the parsed data, and a failed status yields null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the home-page banner list with one blocking GET to article/banner and returns the data
+ * Fetches the home-page banner list with one GET to article/banner and returns the data
  * of the parsed HttpResult, or null on failure. The OkHttp call sits in OkWrapper.requestCache
  * under the request tag while it runs, and a CompletableDeferred carries the result. The finally
- * block removes the cache entry however the call ends.
+ * block removes the cache entry however the call ends. The work runs on Dispatchers.IO, and
+ * cancelling the caller cancels the call.
  */
 package com.garvefen.common.vm
 
@@ -13,16 +14,20 @@
 import com.garvefen.common.bean.ArticleBanner
 import com.garvefen.common.bean.HttpResult
 
-import java.io.File
-
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  *  地址：article/banner
  *  获取轮播条：/article/banner
  * 获得首页轮播数据
+ *
+ * Suspends without blocking the calling thread. If the caller is cancelled, the request is
+ * cancelled too and a CancellationException is thrown.
  */
-internal suspend fun getArticleBanner():List<ArticleBanner>?{
+internal suspend fun getArticleBanner():List<ArticleBanner>? = withContext(Dispatchers.IO) {
 
     val requestWrapper= http("article/banner")
     val req = requestWrapper.buildGetRequest()
@@ -31,7 +36,9 @@
         .build()
     val call = OkWrapper.okHttpClient.newCall(req)
     OkWrapper.requestCache[requestWrapper.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<List<ArticleBanner>>?>()
+    // As a child of the current Job, the deferred is cancelled together with the caller, even
+    // while execute() is still blocking.
+    val deferred = CompletableDeferred<HttpResult<List<ArticleBanner>>?>(coroutineContext[Job])
     // Only a cancelled deferred triggers this cleanup, which cancels the call and drops its cache
     // entry.
     deferred.invokeOnCompletion {
@@ -41,31 +48,17 @@
         }
     }
     try {
-        // execute() blocks the calling thread until the response arrives.
+        // execute() blocks only this IO thread until the response arrives. It throws an
+        // IOException when the call is cancelled.
         val response = call.execute()
         if (response.isSuccessful && response.body != null) {
-            when (HttpResult::class.java) {
-                String::class.java -> {
-                    deferred.complete(response.body!!.string() as HttpResult<List<ArticleBanner>>)
-                }
-                File::class.java -> {
-                    val file = File(requestWrapper.savePath)
-                    if (!file.exists())
-                        file.createNewFile()
-                    response.body!!.byteStream()
-                        .copyTo(file.outputStream())
-                    deferred.complete(file as HttpResult<List<ArticleBanner>>)
-                }
-                else -> {
-                    // The anonymous TypeToken keeps the generic HttpResult type for Gson.
-                    deferred.complete(
-                        Gson().fromJson(
-                            response.body!!.string(),
-                            object :TypeToken<HttpResult<List<ArticleBanner>>>(){}.type
-                        )
-                    )
-                }
-            }
+            // The anonymous TypeToken keeps the generic HttpResult type for Gson.
+            deferred.complete(
+                Gson().fromJson(
+                    response.body!!.string(),
+                    object :TypeToken<HttpResult<List<ArticleBanner>>>(){}.type
+                )
+            )
         }else {
             // A failed status or a missing body closes the response and yields null.
             response.close()
@@ -77,6 +70,7 @@
     }finally {
         OkWrapper.requestCache.remove(requestWrapper.tag())
     }
-    // The deferred is already complete here, so await() returns at once.
-    return deferred.await()?.data
+    // The deferred is already complete here, so await() returns at once, or throws a
+    // CancellationException if the caller was cancelled.
+    deferred.await()?.data
 }
